The charge history screen gives no feedback in two common situations. When the user pages past the last record, the server returns an empty page and nothing happens, so further pulls look broken. When the request itself fails, the failure handler does nothing at all. The user sees no message, and a first load that never succeeds leaves a blank list instead of the empty-state layout. The screen should say when there are no more records and when loading failed. It should also fall back to the empty layout when nothing has loaded.

Right now onSuccess checks result. When it is 1, it reads list. On page 1 it replaces the fragment's data list with a fresh JsonArray and reattaches the adapter. If list is non-empty, it appends the rows and notifies the adapter. Finally it toggles the refresh layout and the empty layout based on the size of the accumulated data list. The failure path, onFailed(Exception e), has an empty body.

The first gap is in the success path. When getPage(fragment) is greater than 1 and list.size() is 0, the append block is skipped. The visibility block then keeps the refresh layout visible, because earlier rows remain. That behaviour is correct for the view, but the user gets no signal that the history is exhausted. Take page 2 with a response of result 1 and an empty list after twenty rows on page 1. Today the twenty rows stay and nothing else happens. Afterwards the same rows stay and a short "no more records" toast appears. On page 1 an empty list already has a clear signal, the empty layout, so the toast only fires when the page is greater than 1. A fresh user with no history therefore does not get both the empty layout and a toast.

The second gap is onFailed. A failed request, probably from the network layer on the same thread that delivers onSuccess since both touch views, leaves the screen exactly as it was. On a later page that is tolerable apart from the silence. On the first load the fragment has probably never populated its data list, so neither layout was ever switched. I want a toast that says loading failed. I also want the same visibility rule applied, so that an empty or never-loaded list shows the empty layout.

Both paths need the same visibility decision, so I pull the existing if/else on the data list size into a private helper, updateVisibility, and call it from both places. Duplicating the seven lines in onFailed would work, but the two copies could drift. The comment about accumulated visibility moves onto the helper and now also covers failed later requests, because the behaviour is the same.

In onFailed the data list may still be null, depending on how the fragment initialises it. I have not confirmed that the fragment always sets it up front. The helper therefore treats a null list the same as an empty one. In onSuccess this changes nothing on page 1, because setDataList runs just before. On a later page a null list would already have thrown at addAll when rows came back. So the only new case is an empty later page on a null list. It used to throw at size() and now simply shows the empty layout.

For the texts I add two private static final strings next to the fragment field, in Chinese to match the comments in this class. ToastUtils.showToast(String) is already used here for the server msg, so nothing new is imported. I do not use e.getMessage(), because transport exception messages are not meant for users. The result != 1 branch still only toasts msg, and the page 1 reset and adapter reattach keep their order. The parsing of result, msg and list also stays exactly as it is.

Another option the code suggests is rolling the page counter back on failure, so that the next pull retries the same page. The counter belongs to the fragment and is driven by its refresh and load-more listeners. This class only reads it through getPage, so I leave that alone and keep the change to feedback and visibility.

A test should pin down four cases. First, a page 1 response with an empty list shows the empty layout and no toast. Second, a page 2 response with an empty list after earlier rows shows the no-more toast and keeps the refresh layout visible. Third, a failure before any success shows the failure toast and the empty layout. Fourth, a failure after rows were loaded shows the failure toast and leaves the rows visible.

@@ -19,6 +19,11 @@
 public class ChargeDescCallback implements ResultCallback {
 
     public final ChargeDescFragment fragment;
+
+    /* 没有更多数据时的提示 */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /* 请求失败时的提示 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     public ChargeDescCallback(ChargeDescFragment fragment) {
         this.fragment = fragment;
@@ -45,16 +50,12 @@
                 /* 通知RecyclerView数据源有所刷新 */
                 ChargeDescFragment.getAdapter(fragment).setRecords(ChargeDescFragment.getDataList(fragment));
                 ChargeDescFragment.getAdapter(fragment).notifyDataSetChanged();
+            } else if (ChargeDescFragment.getPage(fragment) > 1) {
+                // A later page with no rows means the history is exhausted; tell the user
+                // instead of letting further pulls return silently.
+                ToastUtils.showToast(NO_MORE_TEXT);
             }
-            // Visibility depends on the accumulated list, so an empty later page keeps earlier
-            // rows on screen; only an empty first page shows the empty layout.
-            if (ChargeDescFragment.getDataList(fragment).size() == 0) {
-                ChargeDescFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
-                ChargeDescFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
-            } else {
-                ChargeDescFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
-                ChargeDescFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
-            }
+            updateVisibility();
         } else {
             ToastUtils.showToast(msg);
         }
@@ -62,6 +63,25 @@
 
     @Override
     public void onFailed(Exception e) {
+        // Tell the user the request failed, and make sure a first load that never succeeded
+        // shows the empty layout rather than a blank list.
+        ToastUtils.showToast(LOAD_FAILED_TEXT);
+        updateVisibility();
+    }
 
+    /*
+     * Visibility depends on the accumulated list, so an empty later page or a failed later
+     * request keeps earlier rows on screen; only an empty (or never loaded) list shows the
+     * empty layout.
+     */
+    private void updateVisibility() {
+        JsonArray dataList = ChargeDescFragment.getDataList(fragment);
+        if (dataList == null || dataList.size() == 0) {
+            ChargeDescFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
+            ChargeDescFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
+        } else {
+            ChargeDescFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
+            ChargeDescFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
+        }
     }
 }
